Reply rows show the word "null" when the server sends a field as the literal text "null". The replier's nick name can come that way, and so can the reply text, which can also come back empty. The adapter already tolerates this for the nick name of the user being answered, but nowhere else. So a row can read "回复X:  null" or show "null" as the replier's name. Tapping an avatar whose user id is empty or "null" opens another user's space for a user that does not exist. Missing values should show as blank, and such avatar taps should do nothing.

The adapter fills each reply row from a ReplyCommentInfo. The nick name is handed straight to CommonUI.setTextViewString. The content line has one guard: if m_reply_target_nickname is empty by AppTools.isNull, or equals "null" ignoring case, the bare m_reply_text is shown. Otherwise the text becomes "回复" + target + ":  " + text. Only the target nick name gets this double check. The replier's nick name and the reply text get none, although they come from the same payload.

That gap shows up as wrong text. Take a reply with target "X" and m_reply_text null. Today string concatenation turns the null into "null", so the row shows "回复X:  null". If the text arrives as the string "null", the result is the same. If the replier's nick name is the string "null", the name line reads "null". With no target, a null reply text goes to setTextViewString as is, and what that shows depends on that helper.

The avatar path has the same weakness. gotoUserSpace returns only when userID is null. An empty id or the string "null" fails the equals test against the logged-in user's id and falls into the else branch. So N_UZoneAct opens with key_user_id set to "" or "null", a space for nobody. For this adapter the right result is simply not to navigate.

I want one rule for "missing" so the fields cannot drift apart again. I'll add a private static helper, isMissingValue. It treats null, anything AppTools.isNull calls empty, and "null" in any case as missing. That is exactly the test the target nick name already uses, with an explicit null check first. So the target's behaviour does not change; AppTools.isNull probably already returns true for null. A second helper, textOrEmpty, returns "" for a missing value and the value itself otherwise. The name line and the reply text go through it. The target check uses isMissingValue, and gotoUserSpace uses it in place of its bare null test.

I considered fixing this in ReplyCommentInfo or in the parsing code, so the model never holds "null". But that lives outside this file, and the adapter already owns this kind of cleanup for the target nick name. Keeping it here matches the existing style. I also decided not to skip the row or hide the text view for missing text. A reply with a name and time but no text is still a real entry, and the caller reads items by position, so the row count must not change.

Under the new lines, target "X" with null text gives "回复X:  ", with no stray word. Target "null" with text "ok" still gives "ok", as today. Target "X" with text "ok" still gives "回复X:  ok". A nick name of "null" now shows as an empty name. For avatar taps, an id of "null" or "" now returns at once. A real id, whether mine or someone else's, still reaches MainActivity with MENU_KEY 22 or N_UZoneAct as before. The onClick path and the cast of mContext stay as they are.

Two comments would become wrong: the one on the content check and the one on gotoUserSpace. I'll rewrite both. I'll also add a sentence to the class header, so the treatment of missing fields is stated where the other behaviours are. Nothing callers see changes in signature. getItem, setData, addData and setLoadImage behave as before, and the row tags and listener wiring are untouched.

A test should pin down several cases. A reply with a null or "null" text and target "X" should render "回复X:  ". A "null" nick name should render empty. Target "null" with text "ok" should still render "ok". gotoUserSpace, reached through onClick with an avatar tagged by an info whose m_reply_user_id is "null" or "", should start no activity. A normal id should still open the other user's space.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of replies to one comment and builds rows the same way as the comment list, with
  * a few differences. It inflates the same item layout but hides its reply-count block. It prefixes
- * a reply's text with the nick name of the user being answered. Row clicks go to the listener
+ * a reply's text with the nick name of the user being answered. Fields that arrive empty or as the
+ * literal text "null" count as missing: they show as blank text, and an avatar tap without a user
+ * id does nothing. Row clicks go to the listener
  * supplied by the caller. The adapter itself only handles avatar taps, which open the replier's
  * own space or another user's space. List changes refresh the view and re-enable avatar loading,
  * as setLoadImage(false) lasts only until the next refresh.
@@ -165,19 +167,22 @@
 
 		// 设置评论时间
 		CommonUI.setTextViewString(convertView, R.id.tv_time, CommonTools.dateFormat(replyCommentInfo.m_time_stamp, null));
-		// 设置评论人昵称
-		CommonUI.setTextViewString(convertView, R.id.tv_singer_name, replyCommentInfo.m_reply_user_nick_name);
+		// 设置评论人昵称（缺失时显示为空）
+		CommonUI.setTextViewString(convertView, R.id.tv_singer_name,
+				textOrEmpty(replyCommentInfo.m_reply_user_nick_name));
 		// 设置评论内容或者评论回复
 		String replyTargetNickName = replyCommentInfo.m_reply_target_nickname;
+		// A missing reply text shows as empty, never as the word "null".
+		String replyText = textOrEmpty(replyCommentInfo.m_reply_text);
 		String commentText = "";
-		// An empty target, by AppTools.isNull, or the literal "null" in any case shows the bare
-		// text; otherwise target "X" and text "ok" give "回复X:  ok".
-		if (AppTools.isNull(replyTargetNickName) || "null".equalsIgnoreCase(replyTargetNickName)) {
-			commentText = replyCommentInfo.m_reply_text;
+		// A missing target (see isMissingValue) shows the bare text; otherwise target "X" and
+		// text "ok" give "回复X:  ok", and a missing text gives "回复X:  ".
+		if (isMissingValue(replyTargetNickName)) {
+			commentText = replyText;
 
 			CommonUI.setTextViewString(convertView, R.id.tv_content, commentText);
 		} else {
-			commentText = "回复" + replyCommentInfo.m_reply_target_nickname + ":  " + replyCommentInfo.m_reply_text;
+			commentText = "回复" + replyTargetNickName + ":  " + replyText;
 
 			CommonUI.setTextViewString(convertView, R.id.tv_content, commentText);
 		}
@@ -232,9 +237,10 @@
 	 * @param userID
 	 */
 	private void gotoUserSpace(Activity act, String userID) {
-		// A null id does nothing; the user's own id opens MainActivity with MENU_KEY 22, also
-		// stored via setMenuBundle; any other id opens N_UZoneAct with key_user_id.
-		if (null == userID) {
+		// A missing id (null, empty or the literal "null") does nothing; the user's own id opens
+		// MainActivity with MENU_KEY 22, also stored via setMenuBundle; any other id opens
+		// N_UZoneAct with key_user_id.
+		if (isMissingValue(userID)) {
 			return;
 		}
 		String myUserID = Home.getInstance(mContext).getHomeModel().getUserId();
@@ -253,4 +259,22 @@
 					.appShowWindow((Activity) mContext, N_UZoneAct.class, bundle);
 		}
 	}
+
+	/**
+	 * 判断字段是否缺失：null、AppTools.isNull 认为为空，或者是字符串 "null"（不区分大小写）
+	 * @param value
+	 * @return true when the value should be treated as absent
+	 */
+	private static boolean isMissingValue(String value) {
+		return null == value || AppTools.isNull(value) || "null".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * 缺失的字段返回空字符串，否则原样返回
+	 * @param value
+	 * @return "" for a missing value, otherwise the value itself
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissingValue(value) ? "" : value;
+	}
 }
